The download screen can crash or show a wrong error in three situations. Opening the online content page checks whether an app can handle the link before launching it. On recent Android versions that check can fail even when a browser is installed, so users may see the "cannot open" toast for no real reason. A device with no known language makes the page choice throw. A missing action bar crashes the screen while setting its title. The screen should degrade gracefully in each case, and the log should keep the actual failure.

Right now goOnline builds an ACTION_VIEW intent for a content URL and asks the package manager whether anything resolves it. It only calls startActivity when resolveActivity returns non-null. Otherwise it shows the cannot_open_ref toast and writes a debug line under the "APP" tag. The comment above this says it exists to avoid ActivityNotFoundException. That reasoning was sound once, but since Android 11 package visibility filters what resolveActivity can see. Unless the manifest declares the needed queries, the call returns null even on a phone with several browsers. I still have to check the manifest, but it probably has no such declaration. In that case the guard is not just redundant, it actively blocks the normal path.

The better fit is to call startActivity directly and catch ActivityNotFoundException. That exception is the real signal that nothing can handle the intent, and the platform raises it whatever the package visibility rules are. Adding a queries block to the manifest would also make resolveActivity honest. But it would still leave a window where the check passes and the launch fails, and the manifest is outside this screen's own code. Catching the exception is local and covers both the misleading-null case and the genuinely-no-browser case. It needs a new import of android.content.ActivityNotFoundException.

The failure log also gets better. It is currently a debug-level line, which is easy to filter out, and it drops any cause. I keep the same "Could not open content page: " text and the same "APP" tag. The line moves to warning level and passes the caught exception, so the stack trace shows up next to the URL. Because the tag is now used in several places, I pull it into a private constant, LOG_TAG, with the same value. Existing log filters on "APP" keep working.

The second weakness is the switch on device.lg. A switch over a String calls hashCode on the value, so a null language throws NullPointerException before any case is reached. The comment above the switch says every language other than "hr" gets the default page, and I want a missing language to behave the same way. I copy the value into a local. If it is null, I log a warning and substitute "en", which lands on the same URL as the default branch. I extend the comment so it still tells the truth.

The third spot is onCreate. getSupportActionBar can return null, for example if the toolbar lookup fails or the theme changes. In that case actionBar.setTitle throws and the whole screen is lost just because a title could not be set. The navbar is already built by then and the buttons do not depend on the action bar, so the right response is to skip the title and log a warning. I keep getString and setTitle in the non-null branch, so the normal path behaves exactly as before.

Here is how the inputs play out. Take a device with language "hr" and a browser installed, on a recent Android version where the package query is hidden. Today resolveActivity probably returns null, so the user sees the toast and the log says "Could not open content page: https://links.example/appcontentshr". With the new code startActivity succeeds and the Croatian page opens. Now take a device where device.lg is null. Today goOnline dies with NullPointerException at the switch. Afterwards a warning is logged and https://links.example/appcontents opens, the same page "en" gets.

A few edge cases remain. The try wraps only startActivity, so a failure elsewhere, such as in building the XDevice, is not silently swallowed. I leave SecurityException uncaught: it would mean a misconfigured target activity rather than a missing handler, and hiding it behind the same toast would mislead. The toast text and duration do not change, so users who really have no browser see exactly what they see today. manageQRCodes and getActiveButton are untouched, and other code that opens DownloadActivity through XActivity.openActivity, or checks its class, sees the same class and behaviour.

For tests, a Robolectric check on goOnline should cover three things. With a resolvable ACTION_VIEW handler, the next started intent carries the expected URL. With no handler registered, no exception escapes and the latest toast is the cannot_open_ref string. With a null language, the default URL is chosen. A separate case could start the activity with a theme that has no action bar and assert that onCreate completes.

The comments need attention as well. The old comment about ActivityNotFoundException no longer describes the code, so I replace it with one that explains why the exception is caught instead of pre-checked. The switch comment now mentions the unknown-language case. Nothing about the URLs, the chosen pages or the public method signatures changes, so onClick bindings in the layout XML keep working.

@@ -6,6 +6,7 @@
  */
 package com.velradex.epix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 
 public class DownloadActivity extends XActivity implements EpixNavigation.Navigator {
 
+    private static final String LOG_TAG = "APP";
+
     private EpixNavigation navigation;
 
     @Override
@@ -34,8 +37,13 @@
         navigation = new EpixNavigation(this);
         navigation.initNavbar();
         ActionBar actionBar = getSupportActionBar();
-        String title = getString(R.string.title_activity_cloud);
-        actionBar.setTitle(title);
+        if (actionBar != null) {
+            String title = getString(R.string.title_activity_cloud);
+            actionBar.setTitle(title);
+        } else {
+            // Without an action bar the screen still works; only the title is missing.
+            Log.w(LOG_TAG, "No action bar available, cannot set download screen title");
+        }
     }
 
     /**
@@ -45,9 +53,15 @@
     public void goOnline(View view) {
         XDevice device = new XDevice(this);
         String url = "";
-        // "hr" gets its own page; "en" and every other language value fall back to the same
-        // default page.
-        switch (device.lg) {
+        // "hr" gets its own page; "en", every other language value and an unknown language
+        // fall back to the same default page.
+        String language = device.lg;
+        if (language == null) {
+            // Switching on a null String throws NullPointerException, so treat it like "en".
+            Log.w(LOG_TAG, "Device language unknown, opening default content page");
+            language = "en";
+        }
+        switch (language) {
 
             case "en":
                 url = "https://links.example/appcontents";
@@ -62,13 +76,15 @@
                 break;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // With no app able to handle ACTION_VIEW, startActivity would throw
-        // ActivityNotFoundException, so a toast and a log line are shown instead.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // resolveActivity can return null on newer Android versions even when a browser is
+        // installed, because package visibility hides other apps. Starting the activity and
+        // catching ActivityNotFoundException covers that case and a device that really has
+        // no app for ACTION_VIEW; the latter gets a toast and a log line with the cause.
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(DownloadActivity.this, R.string.cannot_open_ref, Toast.LENGTH_LONG).show();
-            Log.d("APP", "Could not open content page: " + url);
+            Log.w(LOG_TAG, "Could not open content page: " + url, e);
         }
     }
 
